Right-clicking a bauble only does something when a matching bauble slot is empty. If every slot that would take the item is already filled, for example both ring slots hold rings, the click quietly does nothing and still reports success. Players then have to open the bauble screen and take an item off by hand before they can put on a new one. Right-clicking should swap the held bauble with one already worn in a fitting slot and hand the old one back. When no slot can be filled or swapped, the click should report failure.

Today the server side of onItemRightClick walks the bauble slots from the start. It takes the first slot that is both empty, checked with func_190926_b, and accepted by isItemValidForSlot. It puts a copy of the held stack there and, unless the player flag field_75098_d is set, replaces the hand with ItemStack.field_190927_a. Then it calls onEquipped and breaks. Because emptiness is part of the slot condition, an occupied slot is never a candidate. If every accepting slot is taken, the loop ends without touching anything and the method still returns SUCCESS. The comment inside the loop says as much.

The gap follows directly. The item can only be equipped into free space, and a full set of matching slots makes the right-click do nothing. Reporting SUCCESS for a click that did nothing is also misleading to whatever acts on the result. The wanted behaviour is the usual swap: pick the slot, put the held item in, and give whatever was there back in the hand.

I want to choose the slot in a separate step so that the equip code handles one slot no matter how it was found. A private findEquipSlot makes a single pass over the slots and skips any slot that isItemValidForSlot rejects. It returns the first empty accepting slot straight away. Along the way it remembers the first occupied accepting slot whose bauble may be taken off, and returns that only if no empty slot turns up. If neither exists it returns -1. This keeps the present preference: a free slot always wins over a swap, so players who never fill their slots see the same result as before. I rejected a second loop that runs only after the first fails, because one pass with a remembered fallback is simpler and cannot disagree with itself about which slots accept the item.

Whether a worn bauble may be swapped out is a separate question, and it goes into a small canSwapOut helper. It requires the worn item to be an IBauble and its canUnequip to return true. Within this class canUnequip always returns true. Other baubles sharing the slot may refuse, though, and a swap must not pull off something the player could not remove by hand. The instanceof check also makes the later cast safe. Anything in a slot that is not an IBauble is simply never displaced.

With the slot chosen, the equip code reads the displaced stack before overwriting the slot. If that stack is not empty it calls onUnequipped on the displaced item first, so its effects are removed the same way they would be on a normal removal. Then it stores the copy of the held stack and calls onEquipped as before. For a non-creative player the hand receives the displaced stack, or ItemStack.field_190927_a when the slot was empty. That keeps the old outcome for the free-slot case and makes a swap loss-free. For a player with the flag set, the hand still keeps its item as today, and any displaced bauble is just replaced. That matches the way such players already keep the held item alongside the copy. The method returns SUCCESS after an equip and FAIL when findEquipSlot gives -1, so a click that changes nothing no longer claims it did.

Take a handler whose first slot accepts the held item and is empty. The present code fills that slot, empties the hand and returns SUCCESS. The new code returns that same slot from findEquipSlot, finds the displaced stack empty, and reaches the same result. Now take a player wearing two rings in the only ring slots and holding a third ring. The present code skips both slots, changes nothing and returns SUCCESS. The new code finds no empty accepting slot. It picks the first ring slot and calls onUnequipped on the worn ring. It then stores the new ring there and puts the old ring in the player's hand.

There are a few edge cases. If every accepting slot holds a bauble whose canUnequip returns false, the result is FAIL with nothing moved. If the held item is identical to the worn one, the swap hands back an equal stack, which is harmless. The client branch, taken when field_72995_K is set, keeps returning SUCCESS with no slot changes, since the slot logic still runs only in the else branch. The three subclasses inherit this method unchanged, and nothing they rely on is renamed. Baubles' own isItemValidForSlot probably checks only the item and slot type, not emptiness, which is what lets an occupied slot count as accepting. That still has to be checked against the library.

Comments need care. The loop comment claiming SUCCESS is returned when nothing matches becomes false and goes away. The file header says right-clicking copies the held item into the bauble inventory, and it needs to mention the swap and the failure result. New comments explain the creative-hand rule and the fallback order.

A test should pin down four cases: an empty accepting slot is preferred over a swappable one; a full set of slots leads to a swap with the old bauble in the hand; a refusing canUnequip leads to FAIL with untouched slots; and a player with the flag set keeps the held stack.

@@ -1,7 +1,9 @@
 /*
  * Shared base for bauble items. The constructor sets the registry name under Main.MODID and
  * applies a stack value of 1 and Main's creative tab. Right-clicking on the else branch copies the
- * held item into the player's bauble inventory. The equip and unequip checks always allow the
+ * held item into the player's bauble inventory, preferring a free slot and otherwise swapping it
+ * with a worn bauble that may be taken off; the swapped-out bauble goes back to the hand. If no
+ * slot can be filled or swapped, the click fails. The equip and unequip checks always allow the
  * item, and model registration goes through Main.proxy.
  */
 package com.evvadex.pgear.items.baubles;
@@ -43,26 +45,57 @@
 		{
 			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(entityPlayer);
 			
-			// Put a copy into the first free bauble slot that accepts it
-			for (int i = 0; i < baubles.getSlots(); i++)
+			int slot = findEquipSlot(baubles, itemStack, entityPlayer);
+			
+			// Nothing free and nothing that may be swapped out: leave everything as it is
+			if (slot < 0)
 			{
-				if (baubles.getStackInSlot(i).func_190926_b() && baubles.isItemValidForSlot(i, itemStack, entityPlayer))
-				{
-					baubles.setStackInSlot(i, itemStack.func_77946_l());
-					// The held stack is emptied only when this player flag is false; otherwise the
-					// player keeps the item as well as the copy.
-					if (!entityPlayer.field_71075_bZ.field_75098_d)
-					{
-						entityPlayer.func_184611_a(hand, ItemStack.field_190927_a);
-					}
-					onEquipped(itemStack, entityPlayer);
-					// Stops after the first matching slot. If no slot matches, nothing changes,
-					// but SUCCESS is still returned.
-					break;
-				}
+				return new ActionResult(EnumActionResult.FAIL, itemStack);
 			}
+			
+			ItemStack displaced = baubles.getStackInSlot(slot);
+			if (!displaced.func_190926_b())
+			{
+				((IBauble) displaced.func_77973_b()).onUnequipped(displaced, entityPlayer);
+			}
+			baubles.setStackInSlot(slot, itemStack.func_77946_l());
+			// The hand is changed only when this player flag is false; it then receives the
+			// swapped-out bauble, or nothing if the slot was free. Otherwise the player keeps
+			// the item as well as the copy, and any swapped-out bauble is simply replaced.
+			if (!entityPlayer.field_71075_bZ.field_75098_d)
+			{
+				entityPlayer.func_184611_a(hand, displaced.func_190926_b() ? ItemStack.field_190927_a : displaced);
+			}
+			onEquipped(itemStack, entityPlayer);
 			return new ActionResult(EnumActionResult.SUCCESS, itemStack);	
 		}
+	}
+
+	/**
+	 * Picks the bauble slot a right-click should fill: the first empty slot that accepts the
+	 * item, or failing that the first occupied slot that accepts it and whose bauble may be
+	 * taken off. Returns -1 when there is no such slot.
+	 */
+	private int findEquipSlot(IBaublesItemHandler baubles, ItemStack itemStack, EntityPlayer entityPlayer)
+	{
+		int swapSlot = -1;
+		for (int i = 0; i < baubles.getSlots(); i++)
+		{
+			if (!baubles.isItemValidForSlot(i, itemStack, entityPlayer))
+			{
+				continue;
+			}
+			ItemStack current = baubles.getStackInSlot(i);
+			if (current.func_190926_b())
+			{
+				return i;
+			}
+			if (swapSlot < 0 && canSwapOut(current, entityPlayer))
+			{
+				swapSlot = i;
+			}
+		}
+		return swapSlot;
 	}
 
 	@Override
@@ -77,6 +110,13 @@
 		return true;
 	}
 
+	// A worn stack may only be swapped out if it is a bauble that allows being taken off
+	private boolean canSwapOut(ItemStack current, EntityPlayer entityPlayer)
+	{
+		return current.func_77973_b() instanceof IBauble
+				&& ((IBauble) current.func_77973_b()).canUnequip(current, entityPlayer);
+	}
+
 	@Override
 	public void registerModels()
 	{
